Every time the login screen opens, the phone field is empty, so people who sign in on the same phone have to type their full number again before the password. The screen should remember the number from the last sign-in the server accepted. On the next visit that number should already be filled in, with the cursor waiting in the password field. The password itself must never be remembered. Numbers that failed validation or were rejected by the server should not be kept, so a typo is never offered back.

Today initView finds mPhoneEt and mPwdEt, masks the password and hooks up the buttons. Nothing ever puts a value into the phone field, so every creation of the activity starts with an empty form. In login, the phone string is read from mPhoneEt and checked by preLogin. If the server replies with isSuccess, UserInfoUtil.saveLoginResult stores the result, the next screen opens and finish() closes this one. The number the user typed is not kept anywhere on this screen's side. When the user later logs out or the session ends and this screen comes back, they type the same eleven digits again.

The natural moment to remember the number is the success branch, right next to saveLoginResult. That branch is only reached when preLogin accepted the input and the server said yes. A malformed entry such as "12345" is stopped by RegexUtils.isMobileSimple before any request is made. A well-formed number the server refuses goes to the else branch with showError(resultBean.getDesc()). Neither case reaches the save, which is exactly the behaviour the task wants. The onFailure path for transport errors is left alone for the same reason.

I keep this in plain SharedPreferences owned by the activity, under its own private file name and key held as constants next to RC_PERM. UserInfoUtil probably already persists the login result somewhere. However, I do not want to depend on what fields LoginRespBean carries or when that stored data gets cleared on logout. A remembered phone number should survive a logout, which is the whole point. A separate small store also changes no format that the rest of the app or the server relies on. Only the phone string is written, and the password never touches storage.

The phone variable is a local in login() and is used inside the anonymous ZHHttpCallBack. To be safe under older Java source levels, I declare it final. Nothing else about its value changes. Three small private helpers sit together before getLayoutId: one opens the preferences, one writes the number with apply(), and one restores it. Writing with apply() keeps disk work off the main thread, and the write happens just before navigation, so finish() does not lose it.

Restoring happens in initView, right after the password masking is set up. If the stored value is missing or empty (StringUtils.isEmpty covers the null default), nothing happens and the form looks as it does today. Otherwise the number is set into mPhoneEt, the cursor goes to its end, and mPwdEt requests focus. UIEditText is probably an EditText subclass, since it already takes setTransformationMethod and setOnEditorActionListener, so setText, setSelection and requestFocus should be available. On a configuration change, initView runs again. The framework's own view state restore probably runs afterwards and keeps whatever the user had typed, so an edited number is not overwritten.

For example, a user signs in with 13800138000 and the server accepts. Today, reopening the screen shows two empty fields. Afterwards, the phone field reads 13800138000 and focus is in the password field, so pressing Go after typing the password calls login() as before. If that same user then types 13900000000 and the server rejects it, the stored value stays 13800138000. The next visit still offers the last number that actually worked.

The permission flow is untouched. requestPerm still runs at the end of initView, and its dialog may appear over the prefilled form, which is harmless. The editor action listener, preLogin's order of checks and the navigation choice between BindDeviceActivity, BindDeviceScanActivity and MainActivity all stay as they are. getHatId is unrelated and stays.

The existing Robolectric test that builds the activity with setup() keeps working. With empty preferences, restoreLastPhone returns early and the screen is the same as today. A new test should seed the preferences file with a number before building the activity, then assert that the phone field holds it and that the password field has focus. A second case should leave the preferences empty and assert that the phone field stays empty. If the HTTP layer can be faked, a third case should check that a reply with isSuccess false leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,34 @@
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String LOGIN_PREFS = "login_prefs";//登陆记录
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted sign-in, if one was saved, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
+        mPwdEt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a sign-in the server accepted. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -77,6 +106,9 @@
         mPwdEt = findViewById(R.id.id_pwd_et);
         // Masks the typed password whatever the layout specifies.
         mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Prefills the number of the last successful sign-in, if any.
+        restoreLastPhone();
 
         TextView mRegisterTv = findViewById(R.id.id_register_tv);
         mRegisterTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //设置下滑线
@@ -106,7 +138,7 @@
 
     private void login() {
         KeyboardUtils.hideSoftInput(mPwdEt);
-        String phone = mPhoneEt.getText().toString();
+        final String phone = mPhoneEt.getText().toString();
         String pwd = mPwdEt.getText().toString();
 
         boolean isCanDo = preLogin(phone, pwd);
@@ -134,6 +166,8 @@
                 if (resultBean.isSuccess()) {
                     //存用户信息
                     UserInfoUtil.saveLoginResult(resultBean.getData());
+                    // Only an accepted number is remembered for the next visit.
+                    saveLastPhone(phone);
                     // Without a bound device, the next screen depends on Constant.type_bind:
                     // TYPE_BIND_BLUETOOTH opens BindDeviceActivity, and any other value opens
                     // BindDeviceScanActivity.
